Sharing a link to Qzone never shows a thumbnail. The thumbnail is saved to the cache for every share, but the Qzone share always sends an empty image list, so only QQ gets it. A share without a thumbnail still tries to save a null bitmap. And because every share writes a new, uniquely named file that nothing ever deletes, thumbnails pile up in the temp cache. Link shares should attach the saved thumbnail on both QQ and Qzone. They should skip the image cleanly when none is set, and they should not leave earlier thumbnails behind.

Today the link builder's share method prepares a thumbnail before it knows where the share is going. It asks the temp file cache for a path built from System.currentTimeMillis() followed by "qq_share.jpg". It passes that path and mBitmap to ImageUtils.saveBitmap. If an IOException comes back, it reports it through UIUtilities.checkException and sets snippetUrl to null. Only then does it branch on isZone.

The QQ branch uses the result. It puts imageLocalUrl into the Bundle when snippetUrl is not empty. The Qzone branch ignores it. It builds a fresh ArrayList, leaves it empty, puts it under "imageUrl", and calls shareToQzone. The comment above those lines says so. So a Qzone share pays for writing the thumbnail and then throws it away, and the user sees a link card with no picture.

The second weakness is the default thumbnail. mBitmap starts as null, and nothing in share checks it. When a caller never calls setThumb, saveBitmap still gets a null bitmap. Whether that throws, writes an empty file or writes nothing depends on ImageUtils. I expect it either fails in a way the IOException catch does not cover, or leaves snippetUrl pointing at a file that does not exist. In the second case the QQ branch puts imageLocalUrl into the Bundle anyway, because the check is only on the string. A recycled bitmap causes the same trouble.

The third weakness is the file name. The old comment states it plainly: each share writes a separate file in the cache. Nothing ever deletes those files, so the directory grows by one JPEG per link share for as long as the app is installed.

The way I want to fix all three is to move thumbnail preparation out of share into a private helper on QQShareReceptor. The helper returns the saved path, or null when there is nothing usable. share then only calls it and uses the result in both branches. The helper first returns null when mBitmap is null or recycled, so saveBitmap is never reached without a real bitmap. Otherwise it builds the same kind of path as today, current milliseconds plus the suffix. The suffix becomes a private constant so the writer and the cleanup cannot drift apart. On IOException the helper reports through checkException exactly as now and returns null. After a save that reports no error, it checks that the path really is a file before handing it back. A silent failure then also ends in null rather than a dangling path.

For the Qzone branch I keep the empty ArrayList as the default and add the saved path to it when snippetUrl is not empty. The key stays "imageUrl", and a one-element list holds the local thumbnail path. The QQ branch keeps its imageLocalUrl logic. Its comment, that only a successfully saved thumbnail is attached, becomes even more accurate, since a null bitmap now also counts as not saved.

For the cache growth I considered two approaches. One is to wrap the caller's IUiListener and delete the file when the share completes, errors or is cancelled. That ties cleanup to the SDK's callback contract. It would mean implementing that interface here, and its exact method set depends on the SDK version. If a callback never arrives, for example when the process dies, the file leaks anyway. The other approach is to sweep the cache directory for files ending in the suffix just before writing a new one. I prefer the sweep. It needs only java.io.File, it recovers files leaked by any earlier run, and it keeps the caller's listener untouched.

The only question with the sweep is timing. By the time a new link share starts, the previous one has almost certainly been handed off to the QQ client and finished, because the receiving activity is a one-shot screen. So deleting earlier thumbnails at that point is safe. The sweep runs before the new file is written, so it can never delete the file it is about to hand to the SDK.

The directory for the sweep is the parent of the path that getTempFileCache().getAbsolutePath returns, so the sweep looks exactly where the files are written. getParentFile can return null, and listFiles can return null when the directory does not exist yet or cannot be read. Both cases simply skip the sweep. Only regular files whose names end with "qq_share.jpg" are touched, so other temp files in the cache are left alone. I ignore the boolean result of delete. A file that cannot be removed now gets another chance on the next share, and a failed delete should never stop the share itself.

Take a first example: a Qzone share with a thumbnail. Today snippetUrl becomes something like "<cache>/1700000000000qq_share.jpg" and the file is written. The Bundle then gets req_type 1, title, summary, targetUrl, an empty "imageUrl" list and appName, so no picture reaches Qzone. After the fix, older thumbnails in that directory are deleted first and the new file is written the same way. The Bundle's "imageUrl" list then holds that one path.

Now a second example: a QQ share where setThumb was never called. Today saveBitmap receives a path and null. Either that fails outside the catch, or the QQ branch puts imageLocalUrl for a file that probably was never written. After the fix the helper returns null at once, nothing is written or swept, and the Bundle carries title, summary, targetUrl and appName without imageLocalUrl. A Qzone share in the same situation gets an empty list, as it does today.

Nothing public changes shape. The builder's setters and the share signature stay the same, so the chained call from the link sharing activity still compiles. The image-only builder, getAPI, the static share overloads and their intent keys, including "thunb_bitmap", are untouched. The only new import is java.io.File. The comment on the class and the comments in share that describe the old behaviour have to be rewritten, since they would otherwise claim that Qzone never gets the image and that temp files simply accumulate.

A test should pin down several things. A Qzone share with a thumbnail carries exactly one entry in "imageUrl", equal to the saved path, and that file exists. A share with a null bitmap neither writes a file nor puts imageLocalUrl, and gives Qzone an empty list. Two link shares in a row leave only the second thumbnail in the cache directory. An unrelated file in the same directory survives the sweep.

@@ -27,6 +27,7 @@
 import com.youdao.note.utils.UIUtilities;
 import com.youdao.note.utils.image.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -64,9 +65,13 @@
 
 	/**
 	 * Title and description default to empty strings and the thumbnail to null, so unset fields
-	 * are still put into the Bundle.
+	 * are still put into the Bundle. A thumbnail, when set, is written to the temp file cache and
+	 * attached to both QQ and Qzone shares; thumbnails left there by earlier shares are removed
+	 * before a new one is written.
 	 */
 	public static class QQShareReceptor {
+		private static final String THUMB_FILE_SUFFIX = "qq_share.jpg";
+
 		private String mUrl;
 		private String mTitle = "";
 		private String mDescription = "";
@@ -96,26 +101,20 @@
             YNoteApplication ynote = YNoteApplication.getInstance();
             DataSource dataSource = ynote.getDataSource();
 			final Bundle params = new Bundle();
-			// The current milliseconds prefix the temp file name, so repeated shares write
-			// separate files in the cache.
-			String snippetUrl = dataSource.getTempFileCache().getAbsolutePath(System.currentTimeMillis() + "qq_share.jpg");
-			try {
-				// If saving fails, the exception is reported and snippetUrl becomes null, so the
-				// QQ branch below sends no local image.
-				ImageUtils.saveBitmap(snippetUrl, mBitmap);
-			} catch (IOException e) {
-                UIUtilities.checkException(ynote, e);
-                snippetUrl = null;
-			}
+			// snippetUrl is null when no usable thumbnail is set or saving fails, so neither
+			// branch below sends a local image then.
+			String snippetUrl = saveThumb(ynote, dataSource);
 			Tencent tencent = QQUtils.getAPI();
 			if (isZone) {
 				params.putInt("req_type", 1);
 				params.putString("title", mTitle);
 				params.putString("summary", mDescription);
 				params.putString("targetUrl", mUrl);
-                // The Qzone branch always sends an empty image list, so the thumbnail saved above
-                // is not attached there.
+                // The saved thumbnail goes into the image list; without one the list stays empty.
                 ArrayList<String> imgList = new ArrayList<String>();
+                if (!TextUtils.isEmpty(snippetUrl)) {
+                    imgList.add(snippetUrl);
+                }
                 params.putStringArrayList("imageUrl", imgList);
                 params.putString("appName", ynote.getString(R.string.app_name));
 				tencent.shareToQzone(activity, params, qqShareCallback);
@@ -130,6 +129,52 @@
                 }
                 params.putString("appName", ynote.getString(R.string.app_name));
 				tencent.shareToQQ(activity, params, qqShareCallback);
+			}
+		}
+
+		/**
+		 * Writes the thumbnail to the temp file cache and returns its path, or null when no
+		 * thumbnail is set, it is recycled, or saving fails. Thumbnails left by earlier shares
+		 * are deleted before the new file is written.
+		 */
+		private String saveThumb(YNoteApplication ynote, DataSource dataSource) {
+			if (mBitmap == null || mBitmap.isRecycled()) {
+				return null;
+			}
+			// The current milliseconds prefix the temp file name, so each share writes a fresh
+			// file; older ones are swept first so they do not pile up in the cache.
+			String snippetUrl = dataSource.getTempFileCache().getAbsolutePath(
+					System.currentTimeMillis() + THUMB_FILE_SUFFIX);
+			clearStaleThumbs(new File(snippetUrl).getParentFile());
+			try {
+				ImageUtils.saveBitmap(snippetUrl, mBitmap);
+			} catch (IOException e) {
+                UIUtilities.checkException(ynote, e);
+                return null;
+			}
+			if (!new File(snippetUrl).isFile()) {
+				return null;
+			}
+			return snippetUrl;
+		}
+
+		/**
+		 * Deletes thumbnails written by earlier shares. An earlier share has been handed to the
+		 * QQ client by the time a new one starts, and only files with the share suffix are
+		 * touched, so other temp files stay.
+		 */
+		private static void clearStaleThumbs(File dir) {
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(THUMB_FILE_SUFFIX)) {
+					file.delete();
+				}
 			}
 		}
 	}
